The program result screen forgets what it has shown. Each time its view is rebuilt, whether after a rotation or on return from the back stack, it asks the server for the current program again, shows the loading indicator and replays the zoom-in animation. If that repeat request fails, the result the user was just reading disappears. A result that was already displayed should reappear straight away, with no new request and no repeated animation. A fresh load is still wanted when nothing was shown before or the kept data cannot be read back.

Today onActivityCreated does one thing after calling super: it calls loadProgram(). The savedInstanceState it receives is handed to super and otherwise ignored. As the header comment says, loadProgram fetches the current program and every request shows loading until its onFinish hides it. So every time the view is rebuilt, the screen goes back to the network even though it already holds a complete answer. Inside loadProgram the program JSON is parsed, written through PrefUtils.setProgram and handed to showResult, and after that the fragment keeps nothing of it.

The user notices this in three ways. After a rotation there is a loading indicator where a finished result used to be. The alert then zooms in again through zoom_small_to_big as if the result were new. And if the second request fails, the fragment has nothing left to show, so a result that was on screen a moment ago is gone. The same happens when the fragment is replaced and later brought back from a back stack: the instance survives, onCreateView and onActivityCreated run again, and the whole fetch is repeated.

The fix I want is to keep the JSON of the program whose result is actually on screen and to show it again whenever the view is rebuilt. I will hold it in a private field, programJson. That covers the case where the same instance gets a new view. I will also write it into the saved state under a private key, which covers recreation after a configuration change or process death. On the way back in, onActivityCreated takes the field first and the bundle second. If either one gives a string that can be turned into a displayed result, no request is made. Otherwise loadProgram runs as it does now.

I considered reading the program back through PrefUtils, since loadProgram already stores it there. I prefer not to rely on that. The preference store is shared, holdProgram overwrites it with the held program, and "Start a new program" probably changes it as well. What the preference holds is therefore not necessarily what this screen displayed. The instance state belongs to this fragment alone, lives only as long as the screen does, and changes nothing on disk or on the server. I also prefer to store the raw JSON string rather than make Program parcelable. The file already parses that exact string with fastjson, so restoring means repeating the same call, and Program itself stays untouched.

The field must only be set once a result has really been displayed. showResult catches every exception, shows the "Init data error" toast and returns nothing, so at the moment the caller cannot tell whether it worked. I will make it return true at the end of the try block and false from the catch. loadProgram then stores programJson only when the result was shown. If the kept JSON were accepted after a failed display, every later recreation would replay the same failing display and the same toast. With the return value, a failure leaves nothing kept, and the next view simply loads again.

The write to PrefUtils in loadProgram keeps its current order and meaning. The string is still saved before showResult runs, so it is kept even when showResult fails, and the comment saying so stays true. I will add that the fragment's own copy is kept only after a successful display. I will also read body.getString("program") once into a local and use it for both parsing and storing. This gives the same value, and a missing "program" key still throws JSONException at the same point, before anything is stored, and is still caught and printed.

The restore path gets its own small helper. It parses the string with the same fastjson call. It treats a runtime exception from the parser, or a null program, as "cannot restore", and in either case it returns false, so onActivityCreated falls back to loadProgram. Before trying, it clears programJson, so a string that cannot be shown is never saved again. When the string is displayed successfully, it is put back into the field. A null program is worth checking explicitly: fastjson probably returns null for an empty or literal-null input, and passing that to showResult would end in the generic toast rather than a quiet reload.

The animation becomes a choice made by the caller. showResult gets a boolean: loadProgram passes true and the restore path passes false. In both cases alertView is made visible. Only the fresh load starts the zoom. A result the user has already seen should just be there, not enter a second time.

onSaveInstanceState is new. It calls super first and then puts the JSON only when programJson is not null. If the fragment is recreated while the first request is still running, nothing is stored and the new instance loads as today. The old request's callbacks probably still reach the old instance. That is no worse than the current behaviour and is not what this change is about.

Here is a concrete case. start_weight is 70, latest_weight is 65, target is 10, and days is 5 from a start on 30 March. The first load shows "3月30日" to "4月4日", 5 kg and 50 %, with the zoom, and programJson now holds the program string. After a rotation today, a second request runs, loading appears, and the same texts come back with another zoom. If that request fails, the alert stays hidden. With the change, the recreated fragment reads the string from the bundle, parses it, and shows "3月30日" to "4月4日", 5 kg and 50 % immediately, with no request, no loading indicator and no zoom.

Now the failure case. The first request returns a program whose start_date DateHelper cannot read. showResult toasts "Init data error" as before and now returns false, so programJson stays null. On rotation nothing is saved and the new instance loads again, exactly as today. No broken result gets stuck in the saved state.

Callers are not affected. MainActivity still just creates a LightFinishFragment with the no-argument constructor and puts it in the container. loadProgram and holdProgram keep their public signatures, and showResult is private, so its new parameter and return value are visible only inside this file. holdProgram is left alone: it still writes optString("program") to PrefUtils and opens LightPlanActivity. The endpoints, the request bodies and the stored preference format stay the same. The header comment gets one more sentence describing the restoration, and the comment in onActivityCreated is reworded, because "loading waits for onActivityCreated" no longer covers what that method does.

A test should check several things. A fragment recreated after a successful load shows the same time and result texts with no new request to /api/v1/programs/current and no animation on alertView. A fragment recreated before any result was shown does issue the request. A fragment whose first display failed does not save anything under the state key. And a saved string that fastjson cannot parse falls back to loadProgram instead of showing the toast.

One thing still has to be checked: that BaseFragment does not already override onSaveInstanceState in a way that expects subclasses to skip super. Calling super first is the normal contract, and it is probably all that is needed here.

@@ -3,7 +3,9 @@
  * loadProgram fetches the current program, saves its JSON through PrefUtils and passes it to
  * showResult, which fills the date range and weight-loss texts. One button holds the program on
  * the server and opens LightPlanActivity; the other starts a new program through SurveyUtils. Each
- * request shows loading until its onFinish hides it.
+ * request shows loading until its onFinish hides it. Once a result has really been shown, its JSON
+ * is kept by the fragment and in the saved instance state, so a rebuilt view shows the same result
+ * at once, without a new request and without the zoom animation.
  */
 package com.veldatia.light.fragment;
 
@@ -38,10 +40,16 @@
  */
 public class LightFinishFragment extends BaseFragment implements View.OnClickListener {
 
+    //保存状态的键
+    private static final String STATE_PROGRAM = "light_finish_program";
+
     private View alertView;
     private TextView timeText;
     private TextView resultText;
 
+    // JSON of the program whose result is currently shown; null until showResult succeeds.
+    private String programJson;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_light_finish, container, false);
@@ -62,9 +70,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading waits for onActivityCreated because the callbacks use getActivity() and the text
-        // views found in onCreateView.
-        loadProgram();
+        // Showing waits for onActivityCreated because the callbacks use getActivity() and the text
+        // views found in onCreateView. A result kept by this instance (view rebuilt from the back
+        // stack) or by the saved state (fragment recreated) is shown again without a request.
+        String savedJson = programJson;
+        if (savedJson == null && savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_PROGRAM);
+        }
+        if (savedJson == null || !restoreProgram(savedJson)) {
+            loadProgram();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was actually shown is kept; while the first request is still running
+        // nothing is stored and the recreated fragment loads again.
+        if (programJson != null) {
+            outState.putString(STATE_PROGRAM, programJson);
+        }
+    }
+
+    //恢复结果
+    private boolean restoreProgram(String json) {
+        // Cleared first so that a string which cannot be shown is never saved again.
+        programJson = null;
+        Program program;
+        try {
+            program = com.alibaba.fastjson.JSONObject.parseObject(json, Program.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (program == null) {
+            return false;
+        }
+        // The restored result appears at once; the zoom only plays for a freshly loaded program.
+        if (showResult(program, false)) {
+            programJson = json;
+            return true;
+        }
+        return false;
     }
 
     public void loadProgram() {
@@ -76,11 +123,15 @@
                 try {
                     // body.getString throws JSONException when "program" is missing; that is
                     // caught and printed, and then nothing is stored or shown.
-                    program = com.alibaba.fastjson.JSONObject.parseObject(body.getString("program"), Program.class);
+                    String json = body.getString("program");
+                    program = com.alibaba.fastjson.JSONObject.parseObject(json, Program.class);
                     // The raw program JSON is saved before the result is shown, so it is kept even
-                    // if showResult then fails.
-                    PrefUtils.setProgram(body.getString("program"));
-                    showResult(program);
+                    // if showResult then fails. The fragment keeps its own copy for restoring only
+                    // once the result has really been shown.
+                    PrefUtils.setProgram(json);
+                    if (showResult(program, true)) {
+                        programJson = json;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -95,8 +146,8 @@
 
     }
 
-    //显示结果
-    private void showResult(Program program) {
+    //显示结果,成功时返回 true
+    private boolean showResult(Program program, boolean animate) {
         try {
             Calendar start = DateHelper.toCalendar(program.start_date);
             // end starts from the same start_date and moves forward by days only when days is
@@ -138,14 +189,18 @@
 
             //显示
             alertView.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim
-                    .zoom_small_to_big);
-            alertView.startAnimation(anim);
+            if (animate) {
+                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim
+                        .zoom_small_to_big);
+                alertView.startAnimation(anim);
+            }
+            return true;
         } catch (Exception e) {
             // Any exception while building the texts ends in a toast, and the alert stays hidden
-            // if it comes before setVisibility.
+            // if it comes before setVisibility. False tells the caller not to keep the JSON.
             e.printStackTrace();
             ToastUtils.showLongToast("Init data error");
+            return false;
         }
     }
 
